Tapping the tab of the page that is already showing gives the screen nothing to react to, so it cannot, for example, scroll its content back to the top. Let a screen be told when the current tab is tapped again, and which one it was. Screens that don't ask for this should behave as they do today.

The click handler finds the tapped view among the strip's children and calls viewPager.setCurrentItem(i), then returns. That is all a tap does, whether or not page i is already the current one. When it is, the pager has no new page to select, so a listener stored through pageChangeListener cannot be relied on to hear about the tap. The hosting screen can't simply put its own click listener on the tab views either, because a view holds only one and the switching would be lost. The click handler is the one place that knows both the tapped index and the pager's current item, so the notification belongs there.

I add a small listener interface with a setter next to the existing one for page changes. Reusing onPageSelected for a repeated tap would be shorter, but existing listeners would then receive a selection when no page had changed, and they could not tell the two cases apart. A separate, optional callback avoids that. It is null by default, so StatisticsActivity2, which only calls bindViewPager, keeps its present behaviour.

The order inside the handler matters. The comparison with getCurrentItem() has to happen before setCurrentItem(i), since afterwards the two would match for every tap. The callback comes last: if it moves the pager to another page itself, a later setCurrentItem(i) would undo that. I still make the setCurrentItem call for a repeated tap, so the pager gets exactly the calls it gets now. A swipe in progress needs no special case, because whatever the pager reports as current at the moment of the tap decides.

Take three pages with page 1 current. Tapping tab 1 today leads to setCurrentItem(1) and nothing else; with the change the same call is followed by onTabReselected(1). Tapping tab 2 leads to setCurrentItem(2) both before and after, with no callback. A test should pin both cases, plus a repeated tap with no listener set, which must pass quietly. A listener that switches the pager to page 0 from inside the callback should leave it on page 0.

@@ -26,6 +26,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final SlidingTabStrip tabStrip;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
     private ViewPager viewPager;
     private TabViewAdapter tabAdapter;
     /**
@@ -99,6 +100,22 @@
         // Kept here instead of being set on the pager, because bindViewPager gives the pager a
         // PageListener that forwards each callback to this listener.
         pageChangeListener = listener;
+    }
+
+    /**
+     * Receives clicks on the tab whose page is already the pager's current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Set the listener that is told when the current tab is clicked again.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void bindViewPager(ViewPager viewPager, TabViewAdapter tabAdapter) {
@@ -247,7 +264,12 @@
             // view that is not in the strip changes nothing.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
+                    // Compared before the switch, since afterwards every clicked tab is current.
+                    final boolean reselected = i == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(i);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
